Both color schemes set only some of the Material roles, so everything else keeps the library's stock purple-tinted palette. Selected items, tonal buttons, snackbars, soft error backgrounds and dividers can therefore look as if they belong to another app, next to our blue.

In light and dark mode alike, the secondary and tertiary accents, the accent and error containers with the content on them, the inverse colors and the subtle outline should come from the app's own palette. Text on them must stay readable. Colors the schemes already set must not change, nor should the way the mode is chosen.

The light and dark schemes are built with lightColorScheme and darkColorScheme, and each call names only a handful of roles: primary, surface, error, outline and their close relatives. Both builders have a default for every parameter, so an omitted role is not empty. It silently takes the Material baseline value, and that baseline is designed around purple. Nothing warns about this, because the schemes are perfectly valid.

The effect shows up wherever a component reads a role the app never chose. Navigation indicators, filled tonal buttons and selected chips use secondaryContainer, snackbars use the inverse trio, and dividers use outlineVariant in current Material 3. With a blue primary beside them, those lilac fills look like a mistake. Which of these components the screens use still has to be checked, but the gap belongs to the theme, and patching colors at each component would scatter the same decision over many places.

The most direct remedy is to add the missing roles as literals to both calls. I decide against it. It means about sixteen new values per scheme, each picked by hand, and the containers would stop matching as soon as someone adjusts AppColors.blue. The schemes already hold the colors that matter, so I derive the rest from them. Each builder result becomes a base, and one extension function completes it, so light and dark follow the same rules.

For the containers I mix an accent into the surface with lerp from the Compose graphics package, at a share of 0.2. Content on a container is the scheme's onSurface. That choice carries the readability requirement: the container stays four fifths surface, so text that already works on the surface should keep most of its contrast. A strong container with white text would need a separate contrast decision for every accent and for each mode.

The secondary accent lies halfway between onSurfaceVariant and primary, which gives a muted blue. The tertiary accent is primary moved 0.3 of the way toward onSurface, so it gets darker on a light surface and lighter on a dark one. All the ends of those mixes already serve as foreground colors on the surface, so using surface as the content color on top of the accents is the same pairing turned around. I give up a truly different third hue this way, but inventing one is a design decision the palette does not support today.

The inverse roles are really a question about the other mode, so the function takes the opposite scheme as a parameter. A snackbar in light mode should look like a piece of the dark theme, and the reverse. This is also why I keep two base schemes separate from the finished ones. Top-level properties in Kotlin initialize in textual order, and if Light read Dark directly while Dark is declared further down, it would find an uninitialized value at class loading. With both bases declared first, the two finished schemes can refer to them safely.

Take inversePrimary in light mode as an example. Under the present code it is the library's lilac, because the light call does not set it. Under the new code it is the dark base's primary, Color(0xFF4D82F3), on an inverseSurface of AppColors.dSf with AppColors.dTx as text. Those are the same three colors the dark scheme already puts together, so no new pairing appears. In dark mode the action color becomes AppColors.blue on AppColors.sf.

Take errorContainer in dark mode as a second example. Today it is the stock dark red, chosen by the library with no knowledge of the scheme's error color. Afterwards it is AppColors.dSf moved 0.2 of the way toward Color(0xFFF87171), with AppColors.dTx for the content. I leave onError alone: it is black-and-white or red territory rather than purple, and it concerns text on the full error color, not on its container.

The roles that are set explicitly must come through untouched. Since the completion step is a copy that names only the derived roles, primary, surface, background, error and the others keep their values. The finished schemes also keep the names Light and Dark, so whatever selects between them needs no change. The visible difference for the rest of the app is limited to places that read the newly derived roles, which is exactly what is wanted.

There is one limit. Newer Material 3 releases add a family of surface container levels that also default to tinted neutrals, and older releases do not have those parameters at all. I do not touch them here, because the version in the build has to be checked first and a wrong guess would not compile. The mixing also assumes opaque palette entries. A translucent surface would produce translucent containers, though that is probably not the case for colors used as app backgrounds.

A test should compose KuryerTheme in each mode and read MaterialTheme.colorScheme inside it. It should pin that inversePrimary in light mode equals the dark primary and that inverseSurface matches the other mode's surface. It should also pin that onSecondaryContainer equals onSurface, that outlineVariant equals outline, and that primary and error still hold their present values. A contrast check of onSurface against each container, and of surface against secondary and tertiary, would guard the shares if somebody tunes them later.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Material 3 theme from two fixed color schemes and a few typography overrides,
- * choosing light or dark from a global theme mode. themeState and langState are top-level Compose
+ * choosing light or dark from a global theme mode. Each scheme starts from a base that names the
+ * main roles, and the accent, container and inverse roles are derived from those, so that none of
+ * them falls back to the stock Material palette. themeState and langState are top-level Compose
  * states, so any code that writes them recomposes every composable reading them. KuryerTheme loads
  * both values from stored settings once, when it first enters composition, then picks the scheme
  * again on every recomposition.
@@ -8,6 +10,7 @@
 package uz.crm.kuryer
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -26,7 +30,10 @@
 
 // ====== Theme ======
 
-private val Light = lightColorScheme(
+/**
+ * The main light roles. Light completes them with the derived ones.
+ */
+private val LightBase = lightColorScheme(
     primary = AppColors.blue,
     onPrimary = Color.White,
     surface = AppColors.sf,
@@ -39,10 +46,10 @@
     error = AppColors.bad,
 )
 /**
- * The dark scheme mixes AppColors entries with literal colors for primary, surfaceVariant and
- * error.
+ * The main dark roles, which Dark completes with the derived ones. They mix AppColors entries with
+ * literal colors for primary, surfaceVariant and error.
  */
-private val Dark = darkColorScheme(
+private val DarkBase = darkColorScheme(
     primary = Color(0xFF4D82F3),
     onPrimary = Color.White,
     surface = AppColors.dSf,
@@ -54,6 +61,50 @@
     outline = AppColors.dBd,
     error = Color(0xFFF87171),
 )
+
+// How much of the accent goes into a container; the rest is the surface color.
+private const val ContainerShare = 0.2f
+// How far the secondary accent moves from the muted text color toward primary.
+private const val SecondaryShare = 0.5f
+// How far the tertiary accent moves from primary toward the main text color.
+private const val TertiaryShare = 0.3f
+
+/**
+ * A soft fill for the accent, close enough to the surface that onSurface stays readable on it.
+ */
+private fun ColorScheme.container(accent: Color): Color = lerp(surface, accent, ContainerShare)
+
+/**
+ * Fills the roles that the base schemes leave out, using only colors the schemes already have.
+ * The inverse roles come from the scheme of the opposite mode.
+ */
+private fun ColorScheme.withBrandRoles(inverse: ColorScheme): ColorScheme {
+    // Both mixes use colors meant for content on the surface, so surface is readable on them too.
+    val secondAccent = lerp(onSurfaceVariant, primary, SecondaryShare)
+    val thirdAccent = lerp(primary, onSurface, TertiaryShare)
+    return copy(
+        primaryContainer = container(primary),
+        onPrimaryContainer = onSurface,
+        inversePrimary = inverse.primary,
+        secondary = secondAccent,
+        onSecondary = surface,
+        secondaryContainer = container(secondAccent),
+        onSecondaryContainer = onSurface,
+        tertiary = thirdAccent,
+        onTertiary = surface,
+        tertiaryContainer = container(thirdAccent),
+        onTertiaryContainer = onSurface,
+        inverseSurface = inverse.surface,
+        inverseOnSurface = inverse.onSurface,
+        errorContainer = container(error),
+        onErrorContainer = onSurface,
+        outlineVariant = outline,
+    )
+}
+
+// Both bases must be declared above, because each scheme reads the other mode's base.
+private val Light = LightBase.withBrandRoles(inverse = DarkBase)
+private val Dark = DarkBase.withBrandRoles(inverse = LightBase)
 
 // 0 — tizim bo'yicha, 1 — yorug', 2 — qorong'i
 val themeState = mutableIntStateOf(0)
